The capture tests only compare screenshot file names. A capture that leaves an empty, truncated or non-image file under the right name still passes, so a broken screenshot path goes unnoticed. Every screenshot the tests look at should be checked to be a real, decodable image with a non-zero size. The name comparisons and the expected sets should stay exactly as they are.

All three tests include the same kind of check: `photos()` lists the names in the `screenshots` subfolder of the temporary game folder, and the test compares that set with the names it expects. This covers the hammer frames, the water captures and the book spreads. It proves that a file was created under each expected name. It proves nothing about what is inside. If the screenshot routine wrote zero bytes, or stopped halfway through a PNG, `photos()` would still return the full set and the test would pass. For a test whose whole purpose is to exercise capture tools, that is the weakest link.

`photos()` is the one place every test goes through, so I want to check the content there. The tests and their expected sets stay untouched. I could add a separate check after each `assertEquals(attendues, photos())`, but that would repeat the same lines three times, and the next capture test could easily miss it. Putting the check inside `photos()` means any set of names it returns has already been opened and decoded.

I use the standard library's `ImageIO.read` and require a `BufferedImage` with positive width and height. A zero-length or unrecognised file makes `ImageIO.read` return null, and I turn that into an assertion failure that names the file. A file that looks like a PNG but is cut short makes the reader throw an `IOException`. The hammer and water tests call `photos()` without declaring checked exceptions, so I wrap that in an `UncheckedIOException` carrying the file name, which still fails the test. I could also check that all frames share the window's dimensions, or that they are not a single flat colour. Both rest on how the game window is probably set up in this harness, which I would have to check first, so I leave them out.

The missing-folder case has to keep working. The book test's first run expects `Set.of()` when no `livre_essai.txt` exists. I switch from `File.list` to `File.listFiles`, which also returns null when the folder is absent, so that case still returns `Set.of()`. I update the comment to name the new call. The result becomes a `HashSet` instead of `Set.of(noms)`. Set equality in `assertEquals` does not depend on the implementation, so every comparison behaves as before. The change needs two imports: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

Here are two examples. Suppose a hammer run leaves `marteau_repos.png` with zero bytes. Today the name is in the set and `leMarteauEstPhotographieAuReposAChaqueChaleurEtArrete` passes. With the new check, `ImageIO.read` returns null and the test fails with "marteau_repos.png n'est pas une image lisible". Now suppose the book run with a single spread leaves a valid `livre_01.png`. The image decodes, its width and height are above zero, and `photos()` returns `{livre_01.png}` exactly as before.

@@ -15,10 +15,12 @@
 import com.elraria.client.CaptureDev;
 import com.elraria.item.ReservoirDosItem;
 import com.elraria.livre.LivreEcran;
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,10 +73,24 @@
     }
 
     private Set<String> photos() {
-        String[] noms = new File(dossier, "screenshots").list();
-        // File.list returns null when the screenshots folder was never created, which becomes an
+        File[] fichiers = new File(dossier, "screenshots").listFiles();
+        // File.listFiles returns null when the screenshots folder was never created, which becomes an
         // empty set.
-        return noms == null ? Set.of() : Set.of(noms);
+        if (fichiers == null) return Set.of();
+        Set<String> noms = new HashSet<>();
+        for (File fichier : fichiers) {
+            // A name alone proves nothing: each screenshot must decode as an image with a real size.
+            BufferedImage image;
+            try {
+                image = ImageIO.read(fichier);
+            } catch (IOException e) {
+                throw new UncheckedIOException(fichier.getName(), e);
+            }
+            assertNotNull(image, fichier.getName() + " n'est pas une image lisible");
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0, fichier.getName() + " est vide");
+            noms.add(fichier.getName());
+        }
+        return noms;
     }
 
     @Test
